The recipe screen can only pass a recipe on through the share chooser. A user who wants the recipe text in a note, a document or a message draft has to pick an app and then copy from there, and there is no way at all to put the text on the clipboard from this screen. I'd like a long press on the share button to copy the same text that sharing sends (title, ingredients and procedure), with a short confirmation toast. A normal tap should keep opening the chooser exactly as it does now.

The activity registers itself as the click listener for two views, the share button and the star image, and onClick tells them apart by view id. In the share case it joins the title, ingredients and procedure text with newlines into sharedata. It wraps that in Html.fromHtml and sends it as EXTRA_TEXT of an ACTION_SEND intent through a chooser titled "Share using". Nothing is registered for long clicks, so a long press on the share button does nothing of its own. The only route out of the screen for the recipe text is the chooser.

A long press on the share button is the natural home for copying. The button already stands for "send this recipe somewhere". A long press needs no new view in the layout, and it leaves the tap behaviour untouched. Adding a separate copy button would mean changing activity_description, and I don't want to touch the layout for this. A long press on the title or ingredient views would be hard to discover, and it would suggest copying only that one field.

The copied text should be identical to what the chooser receives. If I build the string in two places, the two will drift apart, so I'll pull the concatenation into a small private helper, buildShareText. The share case will call it, and so will the new long-click handler. The share case keeps its existing comment, intent type and chooser title. The only difference there is where the string comes from. The copy path also passes the string through Html.fromHtml, so any markup in the recipe strings turns into the same styled text in both paths. Html.fromHtml treats the newline separators as ordinary HTML whitespace, and that happens in both paths alike.

For the clipboard I'll use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE), calling setText with the CharSequence. The newer android.content.ClipboardManager extends that class, so the cast holds on every API level. Using the older type avoids building a ClipData, and I don't have to confirm the app's minimum SDK first. It is deprecated but works everywhere. CLIPBOARD_SERVICE is inherited from Context, so the only new import is the ClipboardManager one, next to the existing android.text.Html import.

The class also has to implement View.OnLongClickListener, and onCreate calls share.setOnLongClickListener(this) right after share.setOnClickListener(this). onLongClick returns true only for R.id.btnshare, which consumes the event so the tap handler does not also fire. For any other view it returns false. The star never gets a long-click listener, so that branch is only a safeguard. I'll deliberately leave MsgConfig.countAdClick out of the long-press path. That counter sits at the top of onClick and is tied to taps, and a copy should not change how often ads appear.

Two comments describe the listener wiring and will become incomplete. The header comment says the share button sends the text through a chooser, and I'll extend it with the long-press copy. The class comment says one listener serves both views through onClick, and it needs to say that the same object also handles the share button's long press.

A worked example: suppose the views show title "Masala Chai", ingredients "Tea, milk" and procedure "Boil". Today a tap builds "Masala Chai\nTea, milk\nBoil", wraps it with Html.fromHtml and opens the chooser, while a long press does nothing. With the change the tap is the same. A long press puts the Html.fromHtml result of that same string on the clipboard and shows "Recipe copied to clipboard", and no chooser appears. If the category code is outside 0 to 9, the views keep their layout text, and both tap and long press use whatever that text is. The copy therefore always matches the share.

A test should check that a long press on btnshare returns true and that the clipboard then holds the same text the share intent would carry in EXTRA_TEXT. It should check that a long press on the star returns false, and that a tap on share still opens a chooser titled "Share using". It should also confirm that the favourite toggling path is untouched, since none of its lines change.

@@ -5,7 +5,8 @@
  * titles) and fills the four views. It then loads every favourite and lights the star when a
  * stored title equals the shown title. onClick toggles the favourite through FavDbOperations,
  * using aBoolean as the current state, and the share button sends title, ingredients and procedure
- * through a chooser. When the screen is opened from the favourites list, "flag" and "position2"
+ * through a chooser; a long press on the share button copies that same text to the clipboard.
+ * When the screen is opened from the favourites list, "flag" and "position2"
  * make the first removal delete by list index instead of by title.
  */
 package com.dalsavex.deliciousindianrecipes.activities;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -43,9 +45,9 @@
 
 /**
  * One listener serves both the share button and the star image; onClick tells them apart by view
- * id.
+ * id. The same object also handles long presses on the share button, which copy the recipe text.
  */
-public class DescriptionActivity extends AppCompatActivity implements View.OnClickListener
+public class DescriptionActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
 
     public ImageView imgItem;
@@ -130,6 +132,7 @@
         revmob = RevMob.start(this);
 
         share.setOnClickListener(this);
+        share.setOnLongClickListener(this);
         favourite.setOnClickListener(this);
 
 
@@ -354,6 +357,35 @@
         view.addView(banner);
 
 
+    }
+
+    /**
+     * Joins title, ingredients and procedure the way both sharing and copying send them.
+     */
+    private String buildShareText() {
+        return title.getText().toString() + "\n" + Ingrediants.getText().toString() + "\n" + procedure.getText().toString();
+    }
+
+    /**
+     * A long press on the share button copies the recipe text to the clipboard instead of opening
+     * the chooser; other views are left to their normal long-press handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (v.getId() == R.id.btnshare) {
+
+            // The clipboard service is an android.text.ClipboardManager on every API level, so
+            // setText works without building a ClipData.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(Html.fromHtml(buildShareText()));
+
+            Toast.makeText(this, "Recipe copied to clipboard", Toast.LENGTH_SHORT).show();
+
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -455,7 +487,7 @@
             case R.id.btnshare:
 
                 //Sharing title, ingredients and procedure
-                String sharedata = title.getText().toString() + "\n" + Ingrediants.getText().toString() + "\n" + procedure.getText().toString();
+                String sharedata = buildShareText();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 
                 // The text is passed through Html.fromHtml, so any HTML markup inside the recipe
